The test base can only move the simulated device one GPS fix at a time, and every fix after the first lands exactly one second after the previous one. Tests cannot express a device that reports every 30 seconds, that loses signal for a while, or that drives along several points. They have to call the GPS helper repeatedly, and each call sends an extra fix. Tests need to choose the time between fixes, let time pass with no fix at all, and feed a sequence of points in one call. The existing one-second behaviour must stay as it is.

Today `gps(lat, lon)` is the only way a subclass moves the device. On its first call it grants ACCESS_FINE_LOCATION and re-registers the bound service through `ligarGps`, so the new instance starts with permission. On every later call it advances the main looper by `Duration.ofSeconds(1)`. It then builds a `Location` stamped from `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, simulates it on the shadow `LocationManager`, and idles the looper so the listener sees it. The one second is hard-coded inside the else branch, so the spacing between fixes cannot be anything else.

That limits what the screen tests can check. Any code that treats a fix as stale, measures movement over time, or polls the server while the device is quiet can only be exercised at one-second steps. A test that wants a 30-second gap has two options today. It can call `gps` thirty times, which sends thirty fixes. Or it can reach past the base class and idle the main looper itself, which puts knowledge of how `gps` stamps its fixes into every subclass. Neither option says what the test means.

I want three things, all about timing the simulated GPS. First, a `gps` overload that takes a `Duration` for the gap since the last fix. Second, a way to let time pass with no fix, as when the signal drops. Third, a way to feed a whole route of points in one call. The two-argument `gps` stays and simply delegates with a one-second interval. Subclasses that call `gps(-23.5615, -46.6560)` today get exactly the same fixes with the same stamps.

I keep that one second in a named constant, `INTERVALO_GPS`, placed next to `CLIENTE_ID`. Tests that build on the default spacing can then refer to it instead of repeating a magic number. It is a `Duration`, matching what `idleFor` already takes, so no conversion is needed anywhere.

The new `gps(lat, lon, intervalo)` takes the old body with one change: the else branch calls `idleFor(intervalo)` instead of the fixed second. The comments that said "one second" are reworded to say intervalo, because after the change they would be false. The first-call branch is left alone. When permission is not yet granted, there is no earlier fix to count the interval from, so the overload ignores intervalo there. The javadoc states this rather than letting a test assume its first fix is delayed. A test that wants the first fix to arrive late can let time pass first with the no-fix helper.

I reject a negative interval with an IllegalArgumentException before anything else happens. Otherwise `idleFor` would receive a negative duration, and the resulting behaviour of the shadow looper is not something a test should depend on. Checking first also means a bad call never grants permission or sends a fix as a side effect. A zero interval I allow. It stamps two fixes with the same time, which is a legitimate case to test, such as a duplicate fix from the provider. A null interval fails with a NullPointerException from `isNegative`, which is enough for a test helper.

For time passing without a fix, `semGps(Duration duracao)` advances the main looper by that duration and sends nothing. This also advances `SystemClock`, as the existing comment in `gps` notes. Any handlers the code under test has posted within that span run, so polling against routes such as `GET Cliente/Solicitacoes` can fire during the silence, just as on a device. The next `gps` call adds its own interval on top, and the javadoc says so. Calling `semGps` before the first `gps` is harmless: permission stays ungranted, so the first `gps` still grants it and re-registers the service. It gets the same negative check.

For routes I add `rota(Duration intervalo, double... latLon)` and `rota(double... latLon)`, which uses the default interval. Both take alternating latitude and longitude and call the three-argument `gps` for each pair in order. Overload resolution is unambiguous. A call with only doubles matches the varargs-only form, a leading `Duration` selects the other, and an empty `rota()` can only match the first and does nothing.

`map` already takes pairs in a flat varargs, and its comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. For `rota` that would be worse. The exception would come only after every earlier point had already been sent, leaving the device partway along the route. So I check `latLon.length % 2` before the loop and throw IllegalArgumentException with the count in the message. No fix goes out for a malformed route. A negative interval passed to `rota` is caught by the first inner `gps` call before it grants or sends anything, so that case also sends nothing.

Here is an example. Under the present code, `gps(-23.56, -46.65)` followed by another `gps(-23.57, -46.66)` yields two fixes whose `getTime` differs by 1000 ms, and no call can change that. Under the new code, those two calls still differ by 1000 ms. But `gps(-23.56, -46.65)` followed by `gps(-23.57, -46.66, Duration.ofSeconds(30))` differs by 30000 ms, and `elapsedRealtimeNanos` differs by 30 seconds' worth. Adding `semGps(Duration.ofMinutes(2))` between them makes the gap 150 seconds, with only two fixes sent.

A second example: `rota(Duration.ofSeconds(5), -23.56, -46.65, -23.57, -46.66, -23.58, -46.67)` on a fresh test sends three fixes. The first grants permission and is not delayed. The second and third each come 5 seconds after the one before. `rota(-23.56, -46.65, -23.57)` throws before any of them is sent, and permission stays as it was.

I considered passing the interval through a mutable field that `gps` reads, set by the test in `@Before`. A per-call argument is clearer, because the gap belongs to the pair of fixes and not to the whole test. A field would also leak between calls in ways a reader of one test method would not see. I also considered letting `gps` compute speed and bearing from the previous fix. That would change what the existing two-argument calls deliver to the listener, and the whole point is that those stay byte-for-byte the same, so I leave it out.

The class comment at the top says subclasses drive the device through `gps`. I extend that sentence to mention the chosen interval, `rota` and `semGps`, so the overview still matches what the base offers. The comment inside `gps` about the first call advancing nothing stays accurate, as does the one about idling the looper so the listener has the fix before `gps` returns. `rota` inherits that guarantee for each point, since it calls `gps` per pair.

The behaviour worth pinning in a test is the following. The default two-argument `gps` still spaces fixes by one second. A custom interval shows up exactly in both `getTime` and `getElapsedRealtimeNanos` of the listener's last fix. `semGps` adds to the next gap without sending a fix. An odd-length route or a negative interval throws without sending anything or granting permission. Probably the maps and destination screen tests are the first users, since they already feed coordinates one at a time.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Setup runs in order: the server's URL is written into
  * AppConfig.Defaults before anything sends a request, and USUARIO_ID is saved before screens read
  * it. GpsServiceBind is registered so that binding to it in the code under test returns the test's
- * instance. Subclasses drive the device through gps, create requests with novaViagem, read the
- * server's stored copy with viagem, and count hits per route with count.
+ * instance. Subclasses drive the device through gps, a second apart by default or at a chosen
+ * interval, feed a whole route with rota, let time pass with no fix with semGps, create requests
+ * with novaViagem, read the server's stored copy with viagem, and count hits per route with count.
  */
 package br.com.wellaren.lib_devmobility;
 
@@ -50,6 +51,9 @@
      */
     protected static final long CLIENTE_ID = 7;
 
+    /** Time between two fixes when a test does not choose one, as gps(lat, lon) and rota use. */
+    protected static final Duration INTERVALO_GPS = Duration.ofSeconds(1);
+
     protected DevMobilityServer server;
     protected Context context;
     private GpsServiceBind gpsService;
@@ -85,16 +89,28 @@
      * location permission.
      */
     protected void gps(double lat, double lon) {
+        gps(lat, lon, INTERVALO_GPS);
+    }
+
+    /**
+     * The device's GPS fix moves to that point, intervalo after the last; the first call grants the
+     * location permission and ignores intervalo, since there is no earlier fix to count from.
+     */
+    protected void gps(double lat, double lon, Duration intervalo) {
+        // Checked before anything happens, so a bad call neither grants permission nor sends a fix.
+        if (intervalo.isNegative()) {
+            throw new IllegalArgumentException("intervalo negativo: " + intervalo);
+        }
         Application app = RuntimeEnvironment.getApplication();
         // On the first call the permission is granted and a new service is registered, so it
-        // starts with permission. Later calls instead advance the main looper by one second.
+        // starts with permission. Later calls instead advance the main looper by intervalo.
         if (!PermissionUtil.checkLocationPermission(app)) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             ligarGps();
         } else {
-            // Advancing the looper also advances SystemClock, so each fix is stamped one second
+            // Advancing the looper also advances SystemClock, so each fix is stamped intervalo
             // after the one before.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(intervalo);
         }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -105,6 +121,38 @@
         // Runs the callbacks posted to the main looper, so the listener has the fix by the time
         // gps returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds the points in order, as pairs of latitude and longitude, a second apart. */
+    protected void rota(double... latLon) {
+        rota(INTERVALO_GPS, latLon);
+    }
+
+    /**
+     * Feeds the points in order, as pairs of latitude and longitude, intervalo apart; the first
+     * point follows the rules of the first gps call.
+     */
+    protected void rota(Duration intervalo, double... latLon) {
+        // Unlike map, an odd count is rejected before any fix is sent, so no route is half fed.
+        if (latLon.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "rota espera pares de latitude e longitude, veio " + latLon.length + " valores");
+        }
+        for (int i = 0; i < latLon.length; i += 2) {
+            gps(latLon[i], latLon[i + 1], intervalo);
+        }
+    }
+
+    /**
+     * Time passes with no new fix, as when the device loses the signal. The main looper, and with
+     * it SystemClock, advances by duracao, running what the code under test posted in that span;
+     * the next gps call then adds its own interval on top.
+     */
+    protected void semGps(Duration duracao) {
+        if (duracao.isNegative()) {
+            throw new IllegalArgumentException("duracao negativa: " + duracao);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(duracao);
     }
 
     protected static Map<String, String> map(String... keysAndValues) {
